Rows that other modules add to the user center menu do not last. Every time the menu is built again they vanish, and a row added before the first build never shows beside the standard ones. Additions made from worker threads can also overwrite each other or replace the whole menu with an outdated list. Added rows should keep their requested place across rebuilds until they are withdrawn, so callers also need a way to withdraw one by key. Code that adds its rows again after each build must keep getting the same menu as today.

The menu has no state of its own today. The only record of it is the list inside menuItemsLiveData, and every add method reads that list, inserts into it in place and hands it back to postMenuItems. buildMenu starts from an empty list and posts the result, so whatever other code has inserted is discarded. Its comment says as much: rows added earlier through the add methods are replaced.

That makes the add methods depend on timing. Suppose a module calls addItemAfter("feedback", item) with key "coupon" before anything is built. The LiveData value is null, so a new list is created, the anchor is not found, and the published menu is just coupon. When buildMenu runs, it publishes feedback through version and coupon is gone. The same happens to a row added after the first build as soon as a second build takes place. Nothing remembers that the module asked for a row, or where it wanted it.

The second weakness is threading. postMenuItems supports worker threads through postValue, but getValue does not reflect a posted list until the main thread delivers it. If two workers each add a row while the value is still null, each one creates its own list, and the second postValue replaces the pending first. One row is lost without any sign. Once a list exists, a worker also changes the very ArrayList that observers on the main thread hold, which is unsafe while they iterate over it.

There is a worse ordering. A worker adds coupon to an empty menu, so a list containing only coupon is pending. Before it is delivered, the main thread runs buildMenu and calls setValue with the full menu. The pending delivery then arrives and replaces the full menu with the single coupon row. Using the LiveData as both the store and the delivery channel is the common cause of all of this.

So I separate the two. menuRows becomes the authoritative list, guarded by menuLock, and menuAdditions remembers each successful add call: the item, its placement and its anchor key. The LiveData only receives copies. buildMenu fills menuRows with the standard rows and then replays the additions in call order. Replaying in order matters: two rows both placed after feedback end up with the later one nearer to feedback, and a row anchored on another added row finds its anchor already in place.

With the coupon example, the first add still publishes coupon alone, as it does now. The later buildMenu then lays down the standard rows, finds feedback at index 0 and inserts coupon at index 1. A second build gives the same result. An anchor that is still unknown at that point means the row goes to the end, which is also the present rule.

I consider simply merging the old LiveData value into the new list inside buildMenu, and reject it. An old list does not say which rows are standard and which were added, so a person or withdraw row would linger after auto-load is switched off. It also loses the requested anchor, and it does nothing for pending background lists.

For delivery, keeping postValue with a snapshot would leave the stale overwrite in place. Instead publishMenu, when called off the main thread, posts itself to a main-looper Handler and copies menuRows only when it runs. A late delivery therefore carries the current menu, never an older one. In the race above, the worker's delivery publishes the full menu with coupon in it. The cost is that several worker edits may deliver the same contents more than once, which is harmless. On the main thread setValue still happens before the method returns.

Existing callers probably add their rows after each buildMenu, because that is the only way to keep them now. If carried-over rows simply counted as duplicates, such a caller's fresh item, perhaps with a new subtitle, would be ignored in favour of the old one. So a row replayed by a build is marked carriedOver, and the next add with that key replaces it and uses the new placement. Starting from carried rows X and Y at the end, adding X again gives Y, X, and adding Y again gives X, Y, exactly what the sequence yields today. Without a build in between, a duplicate key is still skipped. If only X is added again, it ends up behind Y, since its call is now the later one.

A standard row wins over an added row with the same key, just as it does today when the build replaces everything. In that case I forget the addition. That keeps a useful invariant: every remembered addition has its own row in menuRows, so removal never touches a standard row by accident.

postMenuItems remains a full replacement, and null or empty lists are still ignored. A remembered row that the posted list leaves out is forgotten, since the caller has deliberately dropped it. If the posted list has a row under the same key, that item becomes the remembered one, so a changed item is not reverted by the next build. The list is copied, so a caller that alters its own list or the published one afterwards has to post it for the change to count.

Making rows persistent removes one of the two means of getting rid of one through this menu code, which was to rebuild, and leaves only posting a whole list without it. Hence removeItem(key), which withdraws an added row and ignores unknown keys and standard rows. It can leave the menu empty if the only row was an added one, and then an empty list is published. Observers should cope with that, but the fragment that shows the menu still has to be checked.

One small difference comes from sharing a single search. The present insertion loops call equals on each row's own key and so throw if a posted row has a null key. indexOfItem compares from the searched key instead, so such a row is passed over. An item with an empty key is still refused, and a null anchor still means the end of the list.

Tests should pin down an add before the first build, with the row landing after its anchor, and survival over two builds for all placements. They should cover adding again after a build with a changed item, a duplicate without a build, a clash with a standard key, removal followed by a build, and a posted list that omits an added row. For threading, adding from a worker and then building on the main thread before the looper drains should end with both the standard rows and the added one.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide user state in one shared instance: the wallet, the menu rows, a loading signal
- * and the check-in logic held by a FeedController. Wallet and menu values live in LiveData;
- * updateWallet and postMenuItems call setValue on the main looper and postValue on other threads.
- * Menu edits read the current list, insert into it and post it again, skipping any item whose key
- * is already present. Check-in calls are passed straight through to the FeedController, which also
+ * and the check-in logic held by a FeedController. Wallet and menu values are observed through
+ * LiveData; updateWallet calls setValue on the main looper and postValue on other threads.
+ * The menu itself is kept in menuRows under a lock, together with the rows added by other modules,
+ * which are put back whenever the menu is rebuilt. Observers get a copy of the current rows, always
+ * set on the main looper. Check-in calls are passed straight through to the FeedController, which also
  * writes loadingLiveData here. Member flags are sent to the server until one succeeds and are then
  * remembered in MMKV.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import all.ok.chargeking.R;
@@ -48,11 +51,52 @@
     }
 
     /**
+     * Where an added row goes; BEFORE and AFTER are relative to the row with the anchor key.
+     */
+    private enum Placement {
+        TOP, BEFORE, AFTER
+    }
+
+    /**
+     * A row added through one of the add methods, with the place it was requested for.
+     */
+    private static class MenuAddition {
+        final Placement placement;
+        final String anchorKey;
+        MenuItem item;
+        /**
+         * True once a rebuild has put the row back. The next add with the same key then replaces
+         * the row instead of being skipped, so callers that add their rows after every build still
+         * get their newest item.
+         */
+        boolean carriedOver;
+
+        MenuAddition(Placement placement, String anchorKey, MenuItem item) {
+            this.placement = placement;
+            this.anchorKey = anchorKey;
+            this.item = item;
+        }
+    }
+
+    /**
      * Holds one ApiResponse whose ext carries account balances and whose model carries the
      * withdraw list state; each update reuses the current instance when there is one.
      */
     private final MutableLiveData<ApiResponse<UserTaskState>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
+    /**
+     * Guards menuRows and menuAdditions, which may be changed from any thread.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The current menu. It is never handed out; publishMenu gives observers a copy.
+     */
+    private final List<MenuItem> menuRows = new ArrayList<>();
+    /**
+     * Added rows in the order of their add calls. Each of them has its row in menuRows.
+     */
+    private final List<MenuAddition> menuAdditions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public and written by FeedController, which sets it to true after a check-in fetch that does
      * not open the newcomer page, on a failed request, or when auto-load is off.
@@ -123,24 +167,102 @@
     }
 
     /**
-     * Check if there is a menu item for the given key.
+     * Find the row with the given key. Call with menuLock held.
      *
      * @param key Menu item identifier
-     * @return True if it exists, or if the key is empty
-     */
-    private boolean containsItem(String key) {
-        // An empty or null key counts as present, so every add method ignores items without a key.
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem item : items) {
-                // Compares with key.equals, so items whose own key is null simply never match.
-                if (key.equals(item.key)) return true;
-            }
-        }
-        return false;
+     * @return Index in menuRows, or -1 if there is none or the key is null
+     */
+    private int indexOfItem(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuRows.size(); i++) {
+            // Compares with key.equals, so items whose own key is null simply never match.
+            if (key.equals(menuRows.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the remembered addition with the given key. Call with menuLock held.
+     *
+     * @param key Menu item identifier
+     * @return The addition, or null if no added row has this key
+     */
+    private MenuAddition findAddition(String key) {
+        for (MenuAddition addition : menuAdditions) {
+            if (addition.item.key.equals(key)) return addition;
+        }
+        return null;
+    }
+
+    /**
+     * Put an added row into menuRows at its requested place. Call with menuLock held.
+     */
+    private void insertRow(MenuAddition addition) {
+        if (addition.placement == Placement.TOP) {
+            menuRows.add(0, addition.item);
+            return;
+        }
+        int anchor = indexOfItem(addition.anchorKey);
+        if (anchor < 0) {
+            // An unknown or null anchor key appends the row.
+            menuRows.add(addition.item);
+        } else {
+            menuRows.add(addition.placement == Placement.BEFORE ? anchor : anchor + 1, addition.item);
+        }
+    }
+
+    /**
+     * Forget an addition and take its row off the menu. Call with menuLock held.
+     */
+    private void dropAddition(MenuAddition addition) {
+        menuAdditions.remove(addition);
+        int index = indexOfItem(addition.item.key);
+        if (index >= 0) {
+            menuRows.remove(index);
+        }
+    }
+
+    /**
+     * Common part of all add methods: insert the row, remember it for later rebuilds and publish.
+     */
+    private void addRow(Placement placement, String anchorKey, MenuItem item) {
+        // Items without a key are ignored.
+        if (TextUtils.isEmpty(item.key)) {
+            return;
+        }
+        synchronized (menuLock) {
+            MenuAddition existing = findAddition(item.key);
+            if (existing != null && existing.carriedOver) {
+                dropAddition(existing);
+            }
+            // Any other row with the same key stays, and the new item is skipped.
+            if (indexOfItem(item.key) >= 0) {
+                return;
+            }
+            MenuAddition addition = new MenuAddition(placement, anchorKey, item);
+            insertRow(addition);
+            menuAdditions.add(addition);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Hand a copy of the current rows to the observers, on the main looper.
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The copy is taken when the main looper gets here, so a late delivery can never
+            // replace a newer menu with an older one.
+            mainHandler.post(this::publishMenu);
+            return;
+        }
+        List<MenuItem> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuRows);
+        }
+        menuItemsLiveData.setValue(snapshot);
     }
 
     /**
@@ -149,8 +271,8 @@
     public void buildMenu(Context context) {
         List<MenuItem> menus = new ArrayList<>();
         // The hint text appears only in auto-load mode, and the person and withdraw rows are added
-        // only then. The list is rebuilt from scratch, replacing rows added earlier through the
-        // add methods.
+        // only then. These standard rows are rebuilt from scratch; rows added earlier through the
+        // add methods are put back afterwards.
         menus.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "", AdSettings.getAutoLoad() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         if (AdSettings.getAutoLoad()) {
             menus.add(new MenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
@@ -162,7 +284,23 @@
         // The version row's subtitle is V plus the app's version name, for example V1.2.3 for a
         // version name of 1.2.3.
         menus.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(context.getApplicationContext())));
-        postMenuItems(menus);
+        synchronized (menuLock) {
+            menuRows.clear();
+            menuRows.addAll(menus);
+            // Replayed in call order, so rows anchored on other added rows find their anchor.
+            Iterator<MenuAddition> iterator = menuAdditions.iterator();
+            while (iterator.hasNext()) {
+                MenuAddition addition = iterator.next();
+                if (indexOfItem(addition.item.key) >= 0) {
+                    // A standard row with the same key wins, and the added one is forgotten.
+                    iterator.remove();
+                } else {
+                    insertRow(addition);
+                    addition.carriedOver = true;
+                }
+            }
+        }
+        publishMenu();
     }
 
     /**
@@ -240,19 +378,38 @@
         });
     }
 
+    /**
+     * Replace the whole menu with the given rows. Added rows missing from the list are forgotten
+     * and do not come back with the next rebuild.
+     *
+     * @param items The new rows
+     */
     public void postMenuItems(List<MenuItem> items) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
-        if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(items);
-            } else {
-                menuItemsLiveData.postValue(items);
-            }
-        }
-    }
-
-    /**
-     * Menu Items
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (menuLock) {
+            menuRows.clear();
+            menuRows.addAll(items);
+            Iterator<MenuAddition> iterator = menuAdditions.iterator();
+            while (iterator.hasNext()) {
+                MenuAddition addition = iterator.next();
+                int index = indexOfItem(addition.item.key);
+                if (index < 0) {
+                    iterator.remove();
+                } else {
+                    // The posted item may differ from the one added, and is the one to keep.
+                    addition.item = menuRows.get(index);
+                    addition.carriedOver = false;
+                }
+            }
+        }
+        publishMenu();
+    }
+
+    /**
+     * Menu Items. Each value is a copy; changing it has no effect on the menu until it is posted.
      */
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItemsLiveData;
@@ -265,29 +422,9 @@
      * @param item The menu item
      */
     public void addItemAfter(String key, MenuItem item) {
-        // Duplicate keys and keyless items are rejected before the list is touched.
-        if (containsItem(item.key)) {
-            return;
-        }
-        // The list held by the LiveData is changed in place and then posted again so observers see
-        // the change.
-        List<MenuItem> menus = menuItemsLiveData.getValue();
-        if (menus == null) {
-            menus = new ArrayList<>();
-        }
-        // Defaults to the end, so an unknown or null key appends the item. With keys [feedback,
-        // privacy] and key feedback, index becomes 1 and the item lands between them.
-        int index = menus.size();
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        // Insert menu item
-        menus.add(index, item);
-        // Update menu data
-        postMenuItems(menus);
+        // With keys [feedback, privacy] and key feedback the item lands between them; an unknown
+        // key appends for now, and the next rebuild looks for it again.
+        addRow(Placement.AFTER, key, item);
     }
 
     /**
@@ -297,27 +434,9 @@
      * @param item The menu item
      */
     public void insertItemBefore(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> menus = menuItemsLiveData.getValue();
-        if (menus == null) {
-            menus = new ArrayList<>();
-        }
-        // Same search as addItemAfter but inserts at the match itself: with keys [feedback,
-        // privacy] and key privacy the item goes to index 1, before privacy; an unknown key
-        // appends.
-        int index = menus.size();
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        // Insert menu item
-        menus.add(index, item);
-        // Update menu data
-        postMenuItems(menus);
+        // With keys [feedback, privacy] and key privacy the item goes to index 1, before privacy;
+        // an unknown key appends.
+        addRow(Placement.BEFORE, key, item);
     }
 
     /**
@@ -336,19 +455,25 @@
      * @param item The item
      */
     public void prependItem(MenuItem item) {
-        // Same duplicate check as the other add methods; position 0 puts the item before every
-        // existing row.
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> menus = menuItemsLiveData.getValue();
-        if (menus == null) {
-            menus = new ArrayList<>();
-        }
-        // Insert menu item at the top of the list.
-        menus.add(0, item);
-        // Update menu data
-        postMenuItems(menus);
+        // Same duplicate check as the other add methods; the item goes before every existing row.
+        addRow(Placement.TOP, null, item);
+    }
+
+    /**
+     * Withdraw a row that was added through one of the add methods, so that it no longer returns
+     * when the menu is rebuilt. Standard rows and unknown keys are left alone.
+     *
+     * @param key The key of the added menu item
+     */
+    public void removeItem(String key) {
+        synchronized (menuLock) {
+            MenuAddition addition = findAddition(key);
+            if (addition == null) {
+                return;
+            }
+            dropAddition(addition);
+        }
+        publishMenu();
     }
 
     /**
